Rotating the device, or any other re-creation of the hosting activity, while the guide is open sends the user back to the first page. The dots jump back to the first one as well. Someone on the third of four pages has to swipe through everything again before a swipe past the end closes the guide.

The guide should come back on the page the user was reading, with the matching dot coloured. If the page list is shorter when the guide comes back, it should land on the nearest existing page and not fail.

Today `setPages` builds everything from scratch. It calls `removeAllViews`, creates a new `ViewPager` in code, attaches an adapter that inflates one layout per position, builds a row of dots and colours dot 0 through `showIndicator(0, …)`. The pager always starts on page 0, because nothing ever asks it to start anywhere else. The layout itself keeps no record of which page is showing apart from the pager's current item.

When the activity is re-created, its view hierarchy is thrown away and rebuilt. The activity inflates the content again and calls `setPages` with the same four layouts. The framework does try to give the old state back to views, but only to views that have an id. The pager here is made with `new ViewPager(getContext())` and never gets one, so its own saved position is never written and never read back. The result is a fresh pager on page 0 with dot 0 selected.

The layout that holds the pager does have an id. The activity finds it with `findViewById(R.id.contentFrameLayout)`, and that id is what makes the framework call `onSaveInstanceState` and `onRestoreInstanceState` on it. That makes this layout the right place to remember the page. It can save the pager's current item into its own state and put the pager back on that item when the state returns.

One other option is to give the inner pager an id and let it save itself. I don't like it. A generated id comes from a process-wide counter, so the pager built after a re-creation would probably carry a different id than the one saved under. After the process is killed the counter starts over, and there is no guarantee it lines up. A fixed id declared for the pager could clash with ids inside the page layouts, which end up as the pager's children. Even when the pager did restore itself, the dots would depend on `onPageSelected` firing at the right moment. Keeping the position in the outer layout's own state avoids all of that, and it gives one place that can also fix the dots.

The state is a small `BaseSavedState` subclass. It holds one int, the page position, writes it to the parcel after the superclass state, and provides a `CREATOR`. The position defaults to -1, meaning "nothing saved". `onSaveInstanceState` stores `viewPager.getCurrentItem()` when a pager exists. If `setPages` has not run yet, it stores whatever pending position the layout is holding.

Timing is the delicate part. The activity probably calls `setPages` in `onCreate`, right after finding the view. Hierarchy state comes back later, in the activity's `onRestoreInstanceState`, after `onStart`. So in the normal case `onRestoreInstanceState` finds a pager already built and can move it straight away with `setCurrentItem(position, false)`. A host might also call `setPages` only after the state has been restored. For that case the restored position is kept in a field, and `setPages` starts on that page and then clears the field. With both orders covered, the result does not depend on where the caller puts the call.

Moving the pager during restore should also recolour the dots. The listener's `onPageSelected` would probably do it when the item actually changes. The pager has not been laid out at that point, though, and I would rather not depend on how it dispatches selection before its first layout. So the restore path calls `showIndicator` itself. That means the colour resources passed to `setPages` have to outlive the call, and they are kept in two fields next to the pending position. The existing `showIndicator` builds a fresh drawable per dot on every call, so an extra call is harmless.

Inside `setPages`, the starting position is applied after the adapter is set and before the page-change listener is attached. `setCurrentItem(start, false)` therefore cannot reach the listener's `moved` flag or its finish logic. Then `showIndicator(start, …)` colours the right dot. This replaces the fixed `showIndicator(0, …)` and its comment, which would become false once the start can be something other than the first page. The new comment says where the start comes from, and still explains why the dots are coloured by hand.

The saved page may not exist any more, for example if the page set is shorter when `setPages` runs again. A small helper clamps the position. A negative position, or an empty page list, gives 0. Anything else gives `Math.min(position, count - 1)`. When the pager already exists, the count comes from its adapter's `getCount()`, which returns `layoutIds.length`. With an empty list, `setCurrentItem(0, false)` finds no pages and does nothing. `showIndicator` then loops over zero dots, so nothing breaks. When the restore path finds the pager already built but the saved position is -1, it leaves the pager alone instead of forcing page 0.

Take four pages with the user on the third. Today the re-created guide shows page 0 with the first dot selected, and reaching the end takes three swipes forward and then one more swipe past it. Afterwards, the saved position is 2. `onRestoreInstanceState` finds the pager built by the `setPages` call in `onCreate`. It clamps 2 against a count of 4 and gets 2, calls `setCurrentItem(2, false)` and colours dot 2 with the selected colour and the other three with the unselected one.

Now say the user was on the fourth and last page, saved position 3, and the guide comes back with only two pages. The clamp gives `Math.min(3, 1)`, which is 1. The user lands on the new last page with the second dot selected.

The swipe-past-the-end behaviour is unaffected. A restore onto the last page moves the pager without a drag, so `moved` keeps whatever value it had. The next real drag starts with `SCROLL_STATE_DRAGGING`, which resets `moved` to false before it counts. A drag toward the next page from the restored last page still produces no offset, still reaches idle with `moved` false, and still finishes the host activity.

Other edits go with this. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. The header comment says nothing appears until `setPages` is called, which stays true, so I only add that the page shown before a re-creation is restored. The class javadoc gets a sentence saying the current page survives re-creation of the hosting activity. The public `setPages` signature and the way the caller passes layouts and colour resources stay exactly as they are.

A test should re-create an activity showing four pages while on the third page. It should check that `getCurrentItem` is 2 and that only the third dot has the selected colour. A second case restores a saved position of 3 into a two-page guide and expects page 1. A third case calls `setPages` after the state has been restored, to confirm the pending position is used and then cleared. A final case drags toward the next page on a restored last page and checks that the activity finishes.

@@ -4,12 +4,16 @@
  * page-change listener recolours the dots on each selection and watches drags, so that a drag on
  * the last page that does not move the page finishes the host Activity. Nothing appears until
  * setPages is called, and the colour arguments are resource ids resolved through ContextCompat.
+ * The layout saves the page being shown, so after the host Activity is re-created the guide opens
+ * on that page again, clamped to the pages that exist then.
  */
 package com.welvevo.farmmanager.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,12 +28,18 @@
 /**
  * The guide: the given page layouts, swiped one after another, with a row of dots at the bottom
  * (the current page's dot in the selected colour, the others in the unselected one). Swiping on
- * past the last page ends the guide: the hosting activity finishes.
+ * past the last page ends the guide: the hosting activity finishes. The current page survives
+ * re-creation of the hosting activity, for example on rotation.
  */
 public class PageFrameLayout extends FrameLayout {
 
     private ViewPager viewPager;
     private LinearLayout indicator;
+    // Colour resources of the last setPages call, kept so a restored page can recolour the dots.
+    private int selectedColor;
+    private int unselectedColor;
+    // Page restored from saved state before setPages was called, or -1 when there is none.
+    private int pendingPosition = -1;
 
     public PageFrameLayout(Context context) {
         super(context);
@@ -42,6 +52,8 @@
     public void setPages(final int[] layoutIds, final int selectedColorRes, final int unselectedColorRes) {
         // Calling setPages again drops the previous pager, its listener and the old dots.
         removeAllViews();
+        selectedColor = selectedColorRes;
+        unselectedColor = unselectedColorRes;
         viewPager = new ViewPager(getContext());
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -85,9 +97,13 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         indicatorParams.bottomMargin = dotSize * 3;
         addView(indicator, indicatorParams);
-        // Colours the first dot before any swipe, since onPageSelected is not called for the
-        // starting page.
-        showIndicator(0, selectedColorRes, unselectedColorRes);
+        // Starts on the page restored from saved state if one arrived before this call, and on the
+        // first page otherwise. The listener is not attached yet and onPageSelected is not called
+        // for the starting page, so its dot is coloured here.
+        int start = clampPosition(pendingPosition, layoutIds.length);
+        pendingPosition = -1;
+        viewPager.setCurrentItem(start, false);
+        showIndicator(start, selectedColorRes, unselectedColorRes);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Set when the page moves by any pixel during the current drag, and reset when a new
@@ -135,4 +151,74 @@
             indicator.getChildAt(i).setBackground(dot);
         }
     }
+
+    /**
+     * Keeps a saved page inside the pages that exist: negative positions and empty guides give
+     * the first page, positions past the end give the last one.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = viewPager != null ? viewPager.getCurrentItem() : pendingPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (viewPager == null) {
+            // setPages has not run yet; it starts on this page when it does.
+            pendingPosition = saved.position;
+        } else if (saved.position >= 0) {
+            int position = clampPosition(saved.position, viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(position, false);
+            showIndicator(position, selectedColor, unselectedColor);
+        }
+    }
+
+    /**
+     * The page shown when the state was saved, or -1 when no page was known.
+     */
+    static class SavedState extends BaseSavedState {
+        int position = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
